When only the login request fails at startup, pressing reload runs the entire sequence again. The settings are fetched a second time, the meta data is requested again, and an optional update dialog the user has already dismissed can come back before login is retried.

A reload should continue from login whenever the settings, announcement and version steps have passed and the meta refresh has not failed. If the settings request or the meta refresh failed, or a required update stopped startup, reload should still restart from the beginning. A normal start must always run the full sequence.

Today reloadData shows progress and then calls loadMisc without any condition, and its comment says so: a retry after any failure restarts the whole sequence from the misc request. That suits a failed misc request, because nothing useful has happened yet. It is wasteful when the failure comes at the end. By the time login is attempted, the misc response has been handled, any announcement has been dealt with, the version has been accepted and loadMeta has been started. A failed login says nothing against any of those steps.

The cause is that the presenter keeps no record of how far it has got. reloadData cannot tell a failure at the first request from one at the last, so it picks the only safe answer. What I need is one piece of state meaning that everything ahead of login has passed and the meta refresh has not been reported as failed. A single boolean, mResumeAtLogin, covers that. It starts false, so a fresh presenter behaves as it does now.

The natural place to set it is loadMeta. The class comment describes the order: startup either stops at showUpdateNecessary, or starts loadMeta and goes on to validateLoggedIn. So reaching loadMeta already means the required update check let this build through. I set the flag before the request is handed to mMetaApiService, so that even a failure reported immediately still has the last word and clears it. loadMisc resets it, because sending the misc request means the earlier steps are being run again and their old outcome should not count.

The meta failure needs care, because that request is probably still running while login proceeds. If meta fails, the tables keep whatever they held before, and jumping to login on the next reload would leave them stale for the rest of the session. So onFailure in MetaCallback clears the flag whether or not a view is present, and keeps its existing check for showing the reload button. The order of the two failures then does not matter: meta before login or login before meta, the flag is false and reload goes through loadMisc.

I considered setting a flag in the login failure callback instead. That alone would not be enough, since it cannot know whether meta has failed or will fail later, so the meta state would be needed as well. Tracking the steps ahead of login gives the same result with one field. The consequence is that reloadData continues at login whenever those steps have passed, even if it is called without a login failure. That seems right to me, because validateLoggedIn decides the route afresh from whatever credentials exist at that moment, and InitialFragment already calls it directly.

Take a build at 1.5 with an optional version 1.6 and no minimum version. The user dismisses the update dialog, meta loads, and login fails. Under the present lines, reload calls loadMisc, so the settings and meta are fetched again and the same dialog appears before login. Under the new lines mResumeAtLogin is true, so reload shows progress and calls validateLoggedIn at once. If the misc request itself had failed, the flag would still be false and reload would call loadMisc exactly as it does now.

A late callback from an earlier pass deserves a thought. If an old meta request fails after a restart has already begun, it can clear a flag the newer pass has set. The worst outcome is one full restart that was not strictly needed, which is today's behaviour, so I accept it rather than number the passes. One trade-off remains: a reload that resumes at login does not recheck the minimum version. It was checked earlier on the same presenter, and start still goes through loadMisc every time.

Tests should pin down when the misc request is sent. After a login failure with meta successful or still pending, reloadData must send no second misc or meta request and must try login again. After a misc failure, after a meta failure in either order with a login failure, and after a required update stop, reloadData must send the misc request. A call to start must send it even when the flag is true. The class comment and the one in reloadData both describe the old behaviour, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Runs the startup sequence behind an IInitialView: fetch misc settings, maybe show an
  * announcement, enforce or offer an app update, refresh the cached meta data, then resolve login.
- * start and reloadData both show progress and call loadMisc. MiscCallback records the check time
- * and goes through checkAnnouncement. It then either stops at showUpdateNecessary, or starts
- * loadMeta and reaches validateLoggedIn, after the optional update dialog if one is shown.
+ * start and reloadData both show progress. start always calls loadMisc; reloadData does so too,
+ * unless the steps ahead of login have already passed, in which case it goes straight to
+ * validateLoggedIn. MiscCallback records the check time and goes through checkAnnouncement. It
+ * then either stops at showUpdateNecessary, or starts loadMeta and reaches validateLoggedIn,
+ * after the optional update dialog if one is shown.
  * validateLoggedIn uses stored credentials, logs in with a Facebook access token through the auth
  * API, or routes to the tutorial or login screen. The callbacks hold the presenter weakly, and
  * each failure callback shows a reload button while the view is present.
@@ -71,6 +73,12 @@
      * performGuluLoginComplete.
      */
     private Activity mActivity;
+    /**
+     * True once the steps ahead of login have passed and the meta load has been started. Goes back
+     * to false when that load fails or the misc request is sent again. While it is true,
+     * reloadData continues at the login step.
+     */
+    private boolean mResumeAtLogin = false;
 
     /**
      * These five fields are filled by the application component at the end of the constructor,
@@ -110,12 +118,17 @@
 
     @Override
     public void reloadData() {
-        // Same steps as start, so a retry after any failure restarts the whole sequence from the
-        // misc request.
+        // A retry after a failed login only repeats the login step, so the user does not go
+        // through the update dialog again. After a failed misc or meta request the whole sequence
+        // restarts from the misc request.
         if(isViewPresent()) {
             mView.get().showProgress();
         }
-        loadMisc();
+        if(mResumeAtLogin) {
+            validateLoggedIn();
+        } else {
+            loadMisc();
+        }
     }
 
     @Override
@@ -188,11 +201,16 @@
     }
 
     private void loadMeta(String metaVersion) {
+        // Only reached when the version check lets this build continue. Set before the request is
+        // started, so a failure always gets to clear it afterwards.
+        mResumeAtLogin = true;
         Call<DataResponse<MetaResult>> call = mMetaApi.getMeta();
         mMetaApiService.loadMeta(call, new MetaCallback(this, metaVersion));
     }
 
     private void loadMisc() {
+        // The steps ahead of login are run again, so their earlier outcome no longer counts.
+        mResumeAtLogin = false;
         Call<DataResponse<MiscResult>> call = mMiscApi.getMisc();
         mMiscApiService.loadMisc(call, new MiscCallback(this));
     }
@@ -371,6 +389,9 @@
         @Override
         public void onFailure(@Nullable String message) {
             InitialPresenter presenter = mPresenter.get();
+            // The meta tables were not refreshed, so the next reload has to run the whole sequence,
+            // even if login fails as well.
+            if(presenter != null) presenter.mResumeAtLogin = false;
             if(presenter != null && presenter.isViewPresent()) {
                 presenter.mView.get().showReloadButton(presenter.mResourcesService.getString(R.string.reload));
             }
